When a host fragment switches back to a child it already holds, later show and pause notifications still go to the child added last, which is now hidden. The visible child misses them.

Notifications should always reach the child in front. A child hidden and then brought back before it is attached should still get its show callback. Adding an attached child again should neither list it twice nor reorder anything. Asking to show a child already attached to this host but not tracked should display and track it. A fragment attached elsewhere should leave the current child untouched.

The stack of children does two jobs at once. It lists what the host manages, and its first element is the child that receives show and pause propagation. The comment on the field says first is always the most recently added child. That holds as a description of the list, but it is the wrong rule for propagation, because show can bring an older child back without adding anything.

In the present show, a child that is already in the list takes the branch that calls ft.show and then onFragmentShow on it. Nothing in that branch touches the order of the list. The screen changes, the child's own state changes, and the record of which child is in front stays as it was. That is the main cause of the problem.

Take a host where A is added and then B is shown. The list reads B, A. Calling show with A hides and pauses B and shows A, yet the list still reads B, A. If the host is then paused, the pause goes to B, which is already paused, and A keeps running behind a paused host. When the host is shown again, the hidden B is told it is visible. With the new lines the list reads A, B after the switch, so both notifications go to A.

I considered a separate field for the current child, leaving the list in order of addition. That would give two records that have to agree, and every path that adds or shows would have to update both. Both propagation methods already read first, so keeping first truthful fixes them without changing how they read it. Moving the shown child to the front is the smaller change, and the order of the remaining children matters to nothing in show, which treats all of them alike.

Timing matters inside that branch. The child has to move before its onFragmentShow runs, because a subclass may well react to being shown by calling back into the host. If the order were corrected afterwards, such a call would still see the old front child. The pause of the other children stays ahead of the show, and the commit still follows both, so the sequence of callbacks is the same as now.

The second fault is in onFragmentShow itself. It returns while mIsShown is false, before it sets mIsShowed to true. An early call is therefore lost completely, which is harmless only as long as mIsShowed still has its initial value of true. If a pause has arrived in between, the flag is false and the early show does not correct it.

Show A, then B, then A again in one pass, before any pending transaction has run. A is paused by the second call, so its mIsShowed is false. The third call reaches A's onFragmentShow, finds mIsShown false and returns. When A is finally attached, performShowFragment sets mIsShown, tests mIsShowed, finds false and skips the callback. A is on screen and never learns it. Under the new lines the third call leaves mIsShowed true before returning, so the same test passes and A gets its callback on attachment, while B, paused last, stays quiet.

Recording the request first means the last request wins, whichever way it points. I keep the early return directly after it, so isCallOnResume is still set only by a show that takes effect, and nothing is passed to grandchildren before the fragment is ready. A subclass override that does its own work after calling super already runs on the early call today. In the sequence above it will now also run at attachment, which is the moment it needs. The comment in performShowFragment has to follow, since being paused at some point no longer rules the callback out.

Repeated additions are the next weak spot. addFragment pushes unconditionally, and its comment admits that a fragment can be listed more than once. If an attached A is added a second time, the list holds A twice, and a later show of B walks both entries and pauses A twice. It would also undermine the new ordering, because moving one entry would leave a stale one behind. Each child has to appear once.

What a repeated add should do to the order depends on whether the child is attached. If it is, the add puts nothing new on screen, so pushing it forward would again name a child that may be hidden. In that case I return before anything changes. If the child is listed but not attached, perhaps because it was removed in the meantime, the existing isAdded test lets it be added again, and it is right for it to move to the front. I do not want a plain membership check to swallow that second case.

Then there is the fragment that is already added but not listed. With other children present, the current show hides them all, matches neither branch and commits only the hides, so nothing replaces the child that was in front. With an empty list it is handed to addFragment, which lists it but does not unhide it. A fragment whose parentFragment is this host can be shown here, so it should go through the same path as a listed child. This also means it gets onFragmentShow when the list is empty, consistent with what a listed child gets today.

isAdded alone cannot settle this, because it is equally true of a fragment attached to some other host. Calling ft.show on one of those is not something I want to start doing, as the fragment library may reject it. For an unlisted fragment of that kind I return before any hide or pause, so the current child stays visible and active. With an empty list such a fragment still goes to addFragment as now, and a listed one still takes the show path, since a host may be tracking it on purpose.

With three outcomes to tell apart, show is clearer if the decision comes first and the transaction work follows. Hiding and pausing the others is needed by both the bring-back path and the add path, so it belongs in one place. One limit remains: only listed children are hidden, so an untracked sibling stays as it is. Hiding everything the child manager holds could hit fragments this stack was never meant to control. The opening comment also needs correcting, as it says addFragment hides the other children, whereas only show does that.

FragmentStackTest already has a StackFragment built on BaseFragment, so it is the natural home for coverage. The tests should pin that after A, B, A a host pause and show reach A and not B, that the same sequence before attachment gives A its callback and B none, and that a second add of an attached child leads to a single pause. Two more should cover an untracked child of this host becoming visible and a fragment of another host leaving the current child alone. A plain first show of a new child should keep its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once and manages a stack of child BaseFragments in the
- * R.id.fragment_id container. It also tracks a shown/paused state that it passes down to the most
- * recently added child. performShowFragment polls every 10 ms until the fragment is added and
- * attached, then fires onFragmentShow. show and addFragment hide the other children and pause
- * them. Runtime permissions go through a lazily created PermissionManagerCompat. When a permission
+ * R.id.fragment_id container. It also tracks a shown/paused state that it passes down to the child
+ * at the front of that stack, the one last added or shown. performShowFragment polls every 10 ms
+ * until the fragment is added and attached, then fires onFragmentShow unless the last request was
+ * a pause. show hides the other children and pauses them; addFragment leaves them as they are.
+ * Runtime permissions go through a lazily created PermissionManagerCompat. When a permission
  * is always denied, the labels built in initTip become a settings prompt. Event-bus subscriptions
  * live in a per-fragment RxBusManager that is cleared on destroy.
  */
@@ -37,8 +38,9 @@
     protected var rootView: View? = null
     private val mUIHandler = Handler(Looper.getMainLooper())
     /**
-     * Children are pushed to the front, so first is always the most recently added child, the one
-     * that receives show and pause propagation.
+     * First is the child in front: the one last added, or last brought back by show. It is the one
+     * that receives show and pause propagation. Each child is listed only once, so a single show
+     * never pauses the same child twice.
      */
     private val fragments = LinkedList<BaseFragment>()
     protected var mPermissionManagerCompat: PermissionManagerCompat? = null
@@ -57,6 +59,10 @@
      * return immediately.
      */
     private var mIsShown = false
+    /**
+     * The state last asked for: true for shown, false for paused. It may change before the fragment
+     * is attached; performShowFragment then acts on the latest value.
+     */
     var mIsShowed = true
     /**
      * Set by the first onFragmentShow; afterwards performShowFragment no longer calls
@@ -122,9 +128,11 @@
      */
     fun addFragment(fragment: BaseFragment?) {
         if (fragment == null) return
-        // The fragment is pushed even if it is already in the stack or already added, so repeated
-        // calls can list it more than once.
-        fragments.push(fragment)
+        // Adding a listed child that is still attached changes nothing on screen, so the order of
+        // the stack must not change either.
+        if (fragments.contains(fragment) && fragment.isAdded) return
+        // A listed child that is no longer attached is added again below and moves to the front.
+        moveToFront(fragment)
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         if (!fragment.isAdded) {
@@ -168,18 +176,21 @@
         }
 
         mIsShown = true
-        // Fires only if no earlier onFragmentShow has run and the fragment has not been paused;
-        // for example, after performHideFragment sets mIsShowed false, this step is skipped.
+        // Fires only if no earlier onFragmentShow has taken effect and the last request was not a
+        // pause. For example, a child that was hidden by show before it was attached stays quiet
+        // here, while one that was hidden and then brought back fires.
         if (!isCallOnResume && mIsShowed) {
             onFragmentShow()
         }
     }
 
     open fun onFragmentShow() {
-        // Does nothing before performShowFragment has marked the fragment shown, so an early call
-        // from a parent is dropped.
+        // Recorded before the check below, so that an early call from a parent undoes an earlier
+        // pause.
+        mIsShowed = true
+        // Until performShowFragment has marked the fragment shown, only the request is kept.
+        // performShowFragment calls this method again once attached, unless a pause follows.
         if (!mIsShown) return
-        mIsShowed = true
         isCallOnResume = true
         //如果当前上方还有显示，继续将这个显示传递
         if (fragments.isEmpty()) return
@@ -200,34 +211,66 @@
      */
     fun show(fragment: BaseFragment?) {
         if (fragment == null) return
+        val isListed = fragments.contains(fragment)
+        // isAdded alone is also true for a fragment that is attached to another host.
+        val isAttachedHere = fragment.isAdded && fragment.parentFragment === this
+
+        // A child attached to this host is shown even if the stack does not list it yet.
+        if (isListed || isAttachedHere) {
+            bringToFront(fragment)
+            return
+        }
+
         if (fragments.isEmpty()) {
             addFragment(fragment)
             return
         }
 
-        val fm = childFragmentManager
-        val ft = fm.beginTransaction()
-        // Every other child is hidden in the transaction and has onFragmentPause called straight
-        // away, before the commit.
+        // The fragment belongs to another host and cannot be shown here. Hiding the current child
+        // would only leave the container blank.
+        if (fragment.isAdded) return
+
+        // A new child: the hides are committed first, then it is added on top.
+        val ft = childFragmentManager.beginTransaction()
+        hideOthers(ft, fragment)
+        commitAllowingStateLoss(ft)
+        addFragment(fragment)
+    }
+
+    /**
+     * Shows a child that is already in the container and makes it the one that receives show and
+     * pause propagation.
+     */
+    private fun bringToFront(fragment: BaseFragment) {
+        val ft = childFragmentManager.beginTransaction()
+        hideOthers(ft, fragment)
+        // Moved before onFragmentShow, so that a callback into this host already finds the right
+        // child in front.
+        moveToFront(fragment)
+        ft.show(fragment)
+        fragment.onFragmentShow()
+        commitAllowingStateLoss(ft)
+    }
+
+    /**
+     * Every other listed child is hidden in the transaction and has onFragmentPause called straight
+     * away, before the commit.
+     */
+    private fun hideOthers(ft: FragmentTransaction, fragment: BaseFragment) {
         fragments.forEach {
             if (it != fragment) {
                 ft.hide(it)
                 it.onFragmentPause()
             }
         }
-
-        // Shows a known child in place. An unknown child that is not yet added is committed along
-        // with the hides, then added. An unknown child that is already added is neither shown nor
-        // stacked: only the hides are committed.
-        if (fragments.contains(fragment)) {
-            ft.show(fragment)
-            fragment.onFragmentShow()
-        } else if (!fragment.isAdded) {
-            commitAllowingStateLoss(ft)
-            addFragment(fragment)
-            return
-        }
-        commitAllowingStateLoss(ft)
+    }
+
+    /**
+     * Puts the fragment first in the stack, listing it if it is new, without leaving a second entry.
+     */
+    private fun moveToFront(fragment: BaseFragment) {
+        fragments.remove(fragment)
+        fragments.push(fragment)
     }
 
     private fun commitAllowingStateLoss(ft: FragmentTransaction) {
